OverworldQuartz surface generation has its numbers fixed in place. Every call makes fourteen attempts, always with clusters of sixteen blocks, and the Y position is drawn from the whole 0..255 column with no way to narrow it. A pack maker who wants the ore rarer, smaller, or kept to the lower layers has to change this class. Mod setup code should be able to set the number of veins per call, the cluster size and the height band. It should also be able to restore the defaults. Unchanged defaults must keep generation exactly as it is today.

Today generateSurface runs a loop of exactly 14 iterations. Each iteration draws X and Z as the passed coordinate plus rand.nextInt(16) and draws Y as rand.nextInt(256). It then builds a new WorldGenMinable with the block and a cluster size of 16 and calls func_76484_a at that spot. All three numbers are literals inside the method. The only way to change the ore's rarity or depth is to change this class. The Y draw covers the full column, so the ore can appear near the build limit just as often as near bedrock. For a quartz ore meant to sit in stone, that is usually not what anyone wants.

I want a small, explicit configuration surface on the class itself. It holds four values: attempts per call, cluster size, the lowest Y (inclusive) and the highest Y (exclusive). Their defaults are 14, 16, 0 and 256. I keep the values in private static fields. Public static constants name the defaults. A static configureGeneration method sets all four at once, and a static resetGeneration method puts the defaults back. The fields are static because generateSurface is an instance method, but mod_darkstone probably constructs the element once, and the block itself is already static. Static settings also let setup code configure generation before any instance exists.

I considered making the fields public and mutable. Then any caller could set a height band that is empty or inverted, and rand.nextInt would throw inside world generation, far from the bad assignment. Routing the values through one method lets me clamp them at the point of entry. Attempts go to at least 0 and cluster size to at least 1. The lowest Y is kept within 0..255. The highest Y is kept at 256 or below and at least one above the lowest Y, so maxY - minY is always 1 or more and nextInt never sees zero or a negative bound. I also considered reading these values from a Forge configuration file in preInit. That would tie this element to a config file layout that saved setups may start to rely on. It would also reach further into the event than the current code does, so I leave file handling to whoever calls the setter.

The Y draw becomes minY + rand.nextInt(maxY - minY). With the defaults this is 0 + rand.nextInt(256), the same call with the same bound as now. The loop bound becomes veinsPerChunk and the cluster size becomes veinSize, which are 14 and 16 by default. So with untouched settings the sequence of calls on rand is identical: per iteration, nextInt(16), nextInt(256), nextInt(16), then whatever WorldGenMinable draws. The same generator state still yields the same placement, and existing worlds keep seeding the same way.

Take an example. Suppose the first three draws of an iteration return 5, 200 and 9, with chunkX 32 and chunkZ 48. Today that places a 16-block cluster centred near (37, 200, 57). Under the new lines with defaults, the same draws give the same (37, 200, 57). Now suppose setup code calls configureGeneration(6, 8, 10, 64). The loop then runs six times with clusters of 8. A Y draw is rand.nextInt(54), and a result of 53 gives Y 63, the top of the band. Y can never reach 200 any more.

Clamping edge cases are worth spelling out. configureGeneration(14, 16, 300, 20) clamps lowestY to 255, then raises highestY to 256. Every vein then lands on layer 255, which is odd but does not crash. A call with attempts of -3 gives zero attempts. The loop body never runs, so rand is not advanced at all. Any generator that shares the same Random after this one will see a different state than with the defaults. That follows from asking for no veins and is acceptable. A size of 0 becomes 1. I do not try to guess what WorldGenMinable does with a size that small. It is just the smallest value I allow.

The comment above the loop has to change. It currently states the attempt count as fourteen, the cluster size as 16 and the Y range as 0..255 without qualification. All three become defaults rather than fixed facts. The remark about X and Z needing block coordinates stays true, because that arithmetic does not change. The file header says the class scatters the ore during surface generation. I extend it to mention that the count, size and band are adjustable, so the header does not imply fixed behaviour.

Nothing else has to move. The static block that builds and registers the block, preInit, and the Block subclass are untouched. generateNether stays empty, and the nether assertion that no positions exist there still holds. Registration under id 177 and the icon behaviour are unaffected, as are mod_darkstone's calls to generateSurface, which still pass the same four arguments.

Tests should pin down three things. First, with defaults the positions produced for a seeded Random match what the current code produces. That is the contract for existing worlds. Second, after a narrowed band such as 10..64 every placed ore Y lies within that band (allowing for cluster spread). Third, inverted or out-of-range arguments do not throw. The static state outlives a single test, so each test that configures generation should call resetGeneration afterwards. That way the existing overworld assertion keeps seeing the default behaviour.

I keep the new method and constant names plain and public, since users must call them from setup code. I change no existing member's name or signature.

@@ -1,6 +1,7 @@
 /*
  * Defines the OverworldQuartz ore block, registers it under id 177 in a static block and with
- * GameRegistry in preInit, and scatters it during surface generation. The block class stores a
+ * GameRegistry in preInit, and scatters it during surface generation, where the number of veins,
+ * their size and the height band can be changed through configureGeneration. The block class stores a
  * facing as metadata on placement and schedules an update when added to the world. On the client,
  * six per-face icons are filled from one texture name, and func_149650_a returns the
  * mcreator_quartz item. load, serverLoad, generateNether and registerRenderers are empty.
@@ -32,6 +33,16 @@
 {
 public static java.lang.Object instance;
 public static BlockOverworldQuartz block;
+// Defaults for surface generation; configureGeneration replaces them and resetGeneration
+// restores them.
+public static final int DEFAULT_VEINS_PER_CHUNK = 14;
+public static final int DEFAULT_VEIN_SIZE = 16;
+public static final int DEFAULT_MIN_Y = 0;
+public static final int DEFAULT_MAX_Y = 256;
+private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+private static int veinSize = DEFAULT_VEIN_SIZE;
+private static int minY = DEFAULT_MIN_Y;
+private static int maxY = DEFAULT_MAX_Y;
     static
     {
         // The chain returns the base type, hence the cast. This must run before the three
@@ -45,6 +56,19 @@
     {
         GameRegistry.registerBlock(mcreator_overworldQuartz.block, "OverworldQuartz");
     }
+    /**
+     * Sets how many veins are attempted per call, how many blocks each vein holds and the height
+     * band they are placed in, with lowestY inclusive and highestY exclusive. Values are clamped:
+     * attempts to 0 or more, size to 1 or more, lowestY to 0..255 and highestY to at most 256 and
+     * at least lowestY + 1, so the band always holds at least one layer.
+     */
+    public static void configureGeneration(int attempts, int size, int lowestY, int highestY)
+    {
+        veinsPerChunk = Math.max(0, attempts);
+        veinSize = Math.max(1, size);
+        minY = Math.max(0, Math.min(255, lowestY));
+        maxY = Math.max(minY + 1, Math.min(256, highestY));
+    }
     public void load()
     {
     }
@@ -53,17 +77,18 @@
     }
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
     {
-        // Fourteen attempts per call, each placing a WorldGenMinable cluster of size 16 at a
-        // random spot. X and Z are chunkX or chunkZ plus 0..15, so callers must pass block
-        // coordinates: with chunkX 32, x falls in 32..47. Y is drawn from 0..255 with no narrower
-        // band. All randomness comes from rand, so the same generator state repeats the same
-        // placement.
-        for (int i = 0; i < 14; i++)
+        // veinsPerChunk attempts per call (14 by default), each placing a WorldGenMinable cluster
+        // of veinSize blocks (16 by default) at a random spot. X and Z are chunkX or chunkZ plus
+        // 0..15, so callers must pass block coordinates: with chunkX 32, x falls in 32..47. Y is
+        // drawn from minY up to but not including maxY, which is 0..255 by default. With the
+        // defaults the draws on rand are the same as a plain rand.nextInt(256). All randomness
+        // comes from rand, so the same generator state and settings repeat the same placement.
+        for (int i = 0; i < veinsPerChunk; i++)
         {
             int randPosX = chunkX + rand.nextInt(16);
-            int randPosY = rand.nextInt(256);
+            int randPosY = minY + rand.nextInt(maxY - minY);
             int randPosZ = chunkZ + rand.nextInt(16);
-            (new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);}
+            (new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);}
     }
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
     {
@@ -166,4 +191,11 @@
     {
         return 0;
     }
+    /**
+     * Restores the default vein count, vein size and height band for surface generation.
+     */
+    public static void resetGeneration()
+    {
+        configureGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
 }
